When a player whose abilities flag f_35937_ is set hits a non-player mob with the mackerel, the mob vanishes and a random replacement appears without any cue of its own. The slime sound and rain particles that play are the same as on every ordinary hit, so nobody nearby can tell that a swap happened. I'd like the swap to get its own short effect, a puff of smoke and a spell-like sound where the new mob appears, visible and audible to nearby players. It should play only when a replacement mob actually spawns.

Right now every hit runs three commands. The slime jump sound plays for the target and again for the attacker, each addressed to @s at volume 100000. Rain particles play one block above the target for @a. After that, if the attacker is a Player with f_35937_ set and the target is not a Player, the target is discarded on the server. A roll between 1 and 3 is stored in the stack's tag under rn, and one of f_20556_, f_20519_ or f_20489_ is spawned with m_262496_ at BlockPos.m_274561_(x, y, z). That call's return value is thrown away, and nothing marks the moment of the swap.

So the only feedback during a transformation is the same feedback every hit gets. Under the swap path the player sees the target disappear and another mob appear with no transition. Anyone else nearby gets no sound at all, because both existing playsound commands target @s.

My plan is to keep the entity that m_262496_ returns. I declare an Entity named _swapped as null just before the roll-driven branches and assign the spawn result to it in each of the three branches. After the if/else-if chain, still inside the creative block, I run two commands when _swapped is non-null and the world is a ServerLevel. The first is a poof particle burst for @a, centred half a block above the new mob. The second is the evoker cast_spell sound for @a at volume 1. The CommandSourceStack is built the same way the file already builds them, from m_20182_, m_20155_, m_7755_, m_5446_ and the entity itself, but from the spawned mob. The server comes from _level.m_7654_().

I run the commands as the spawned mob rather than as the target for two reasons. First, the target has already been discarded by then. Second, the replacement is placed through BlockPos.m_274561_, so it probably stands at a block-aligned spot rather than exactly at x, y, z. Anchoring the effect to the mob itself puts it where the player looks. Going through commands rather than some other particle or sound API keeps this consistent with the rest of the procedure and needs no new imports, since every method involved is already called on Entity or ServerLevel here. I use volume 1 and @a, not the @s plus 100000 pattern, because this cue is meant for people standing nearby. With ~ coordinates from the mob's position, ordinary distance falloff does the right thing.

Using the return value also covers the edge case cleanly. If m_262496_ returns null, because the spawn was refused or the world is not a ServerLevel so no branch assigned anything, _swapped stays null and no effect plays. That keeps the cue honest: it means a mob really appeared. Since the roll is always 1, 2 or 3, exactly one branch runs in the normal case. The pattern variable _level in the new condition does not clash with the ones in the branches, because those are scoped to their own single-statement if.

Here is an example. A player with f_35937_ set hits a non-player mob standing at x = 10.3, y = 64, z = -5.7, and the roll is 2. Today the result is two slime jump sounds, rain particles for @a, the target discarded, and an f_20519_ spawned at block (10, 64, -6), with nothing more. With the change, the same happens, and then 30 poof particles spread 0.3/0.5/0.3 with speed 0.05 appear at the new mob's position plus 0.5 on y, for every player, along with the cast_spell sound at volume 1. A hit from a player without the flag, or a hit on a Player target, behaves exactly as today, since the new code sits inside the existing creative condition.

Nothing else changes. The tag still keeps the last roll under rn, the caller's signature is untouched, and the three existing commands run in the same order before the swap. The header comment gets one sentence about the new effect, and the comment on the first branch now says the spawned mob is kept for it.

A test should cover four cases. A flagged attacker against a non-player target produces the particle and sound commands sourced at the spawned mob. An unflagged attacker produces neither. A Player target produces neither. A spawn that returns null produces neither, while the discard and the rn tag write still happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a hit with sounds and particles. When the attacker's abilities flag f_35937_ is set
  * and the target is not a player, it also removes the target and spawns one of three entity types
- * at x, y, z, chosen by a random roll.
+ * at x, y, z, chosen by a random roll. When a replacement mob actually appears, a puff of smoke
+ * and a spell sound mark the swap at its position for everyone nearby.
  */
 package net.mcreator.restart.procedures;
 
@@ -53,16 +54,27 @@
 			// The roll is stored in the stack's tag under rn and read back as a double, with each
 			// value picking one branch; the tag keeps the last roll.
 			itemstack.m_41784_().m_128347_("rn", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+			// The spawned mob, if any, is kept so the swap effect can play where it stands.
+			Entity _swapped = null;
 			if (itemstack.m_41784_().m_128459_("rn") == 1) {
-				// Spawning needs a ServerLevel, and the rolled type is spawned as summoned.
+				// Spawning needs a ServerLevel, and the rolled type is spawned as summoned; the new
+				// mob is kept for the swap effect below.
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20556_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					_swapped = EntityType.f_20556_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			} else if (itemstack.m_41784_().m_128459_("rn") == 2) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20519_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					_swapped = EntityType.f_20519_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			} else if (itemstack.m_41784_().m_128459_("rn") == 3) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					_swapped = EntityType.f_20489_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			}
+			// Mark the swap where the new mob appeared, for everyone nearby; nothing plays if no
+			// mob was spawned.
+			if (_swapped != null && world instanceof ServerLevel _level) {
+				CommandSourceStack _swapSource = new CommandSourceStack(CommandSource.f_80164_, _swapped.m_20182_(), _swapped.m_20155_(), _level, 4,
+						_swapped.m_7755_().getString(), _swapped.m_5446_(), _level.m_7654_(), _swapped);
+				_level.m_7654_().m_129892_().m_230957_(_swapSource, "/particle minecraft:poof ~ ~0.5 ~ 0.3 0.5 0.3 0.05 30 normal @a");
+				_level.m_7654_().m_129892_().m_230957_(_swapSource, "/playsound minecraft:entity.evoker.cast_spell player @a ~ ~ ~ 1 1");
 			}
 		}
 	}
